The profile model hands out raw server codes and leaves every page to interpret them. Callers compare the verifying statuses against 1 themselves, gender is a bare 0/1/2, identity verification is the magic value 3, and the edit page assembles the location line from country, province and city by hand. Nothing checks that the stored birth year, month and day form a real date, and nothing computes the user's age from them. The model itself should answer these questions, so the meaning of the codes lives in one place. The fields Gson reads and writes must stay the same.

Today the class is a flat Gson bean. Every field maps one-to-one to a key in the profile response, and every accessor returns the raw value. The meaning of those values lives only in the field comments. Gender is 1 for male, 2 for female and 0 for not set. The three verifying statuses are 1 while a change is under review. userVerifyState is 3 once the identity is verified. birthMonth is 1-based. Nothing in the class acts on those meanings.

The consequences show up in the callers. The edit page writes `data.nicknameVerifyingStatus == 1`, `data.personalSignatureVerifyingStatus == 1` and `data.logoPicVerifyingStatus == 1`. It builds the location line with `listOf(data.country, data.province, data.city).filterNot { it.isNullOrBlank() }`. The completion page reads birthYear and birthMonth directly. UserInfoManager decides whether a gender is set with `getGender() != 0`. Each page repeats the code table in its own syntax. If another page needs the same answer, it has to know that the signature review flag is 1 and the identity flag is 3.

The birthday fields have a further gap. The model accepts any three integers, and nothing says whether they form a date. A profile that arrives with month 4 and day 31, or with 29 February in a non-leap year, looks as complete as a valid one. Age is a natural thing for profile pages to show, and there is nowhere to compute it.

I want the model to answer these questions itself. First, I name the codes with public static final constants: GENDER_UNSET, GENDER_MALE, GENDER_FEMALE, VERIFYING, USER_VERIFY_STATE_VERIFIED, and AGE_UNKNOWN as the sentinel for an unknown age. Gson's default exclusion skips static fields, so these constants add nothing to what is parsed or written. The stored format stays exactly as the server sends it.

On top of the constants come query methods:
- isMale, isFemale and hasGender.
- isNicknameUnderReview, isSignatureUnderReview and isLogoUnderReview.
- isIdentityVerified.
- hasBirthday and getAge, in a no-argument form and in a form that takes a Calendar for "today".
- getLocationText(String separator).

All of them are computed from the existing fields, and no instance field is added. The class keeps the same Gson shape.

I considered replacing the int fields with enums, or changing the getters to return something richer. Both would break the callers. UserInfoManager compares getGender() against 0, the voice label takes userProfile?.gender as a number, and the edit page reads the status ints as Kotlin properties. Every getter and setter therefore stays exactly as it is. The new methods sit beside them, so nothing the callers get today changes. Kotlin sees the new isX() methods as extra synthetic properties such as isNicknameUnderReview, with names that do not clash with existing ones. hasGender is deliberately stricter than `!= 0`: it only accepts 1 or 2. A caller that wants today's looser check keeps using getGender().

For the birthday, hasBirthday first requires the following:
- birthYear is positive.
- birthMonth lies in 1 to 12.
- birthDay is at least 1.

It then compares the day against getActualMaximum(DAY_OF_MONTH) for that year and month. That rejects 31 April and 29 February 1999 but accepts 29 February 2000.

I build the month check with new GregorianCalendar rather than Calendar.getInstance. getInstance follows the default locale and can return a non-Gregorian calendar whose YEAR field is not the year the server sends. The same reasoning applies to the no-argument getAge, which passes a fresh GregorianCalendar. That is why I import both java.util.Calendar and java.util.GregorianCalendar.

getAge(Calendar today) returns AGE_UNKNOWN when hasBirthday is false. Otherwise it takes the difference of the years and subtracts one if today's month, shifted to 1-based, is before birthMonth, or if it is the same month and today's day is before birthDay. A negative result means the birthday lies after "today", and that also gives AGE_UNKNOWN rather than a negative age.

Two examples with today set to 15 June 2024:
- A birthday of 20 August 1990 gives 2024 − 1990 = 34, minus one because June is before August, so 33.
- Month 4 with day 31 gives AGE_UNKNOWN, because hasBirthday is false.

Today both profiles look the same, with three plain ints and no judgement at all.

A user born on 29 February 2000 shows the leap-day edge. On 28 February 2023 the day 28 is before 29, so the age is 22. On 1 March 2023 the month is past February, so it is 23. That matches the usual convention of counting the birthday as 1 March in non-leap years.

getLocationText walks country, province and city in that order. It skips parts that are null or blank after trim(), trims the ones it keeps, and puts the separator only between kept parts. With country "China", province " " and city "Hangzhou" and a separator of " ", it returns "China Hangzhou". With all three null it returns an empty string, which mirrors the filterNot the edit page does now.

I do not drop a province that repeats the city. That would be a display decision the callers have not made, and the method should give the same parts they pick today. One small difference is worth noting. trim() treats characters up to the space as blank, while Kotlin's isNullOrBlank uses the wider Unicode whitespace test. A part made only of an exotic space would survive here and not there. I accept that, since servers do not plausibly send such values.

The review and identity helpers are one-line comparisons against VERIFYING and USER_VERIFY_STATE_VERIFIED. isIdentityVerified is kept separate from the existing isVerified(). The boolean verified field is its own server flag, and UserInfoManager copies it as is. I do not merge the two or let one feed the other, and I do not guess at how they relate. The comment on isIdentityVerified says only what the field comment already states: state 3 means verified.

The class comment currently describes only what UserInfoManager copies and that pages show the rest. I extend it to say the class now answers these derived questions, and that the raw codes stay untouched for Gson. The field comments remain true as written, so I leave them alone. The constants carry the same numbers, each with its own doc comment.

No caller has to change. Later the pages can swap `== 1` for the named methods and drop their own location joining, but that is their own follow-up.

A test should pin down the following:
- The month bounds 0 and 13.
- Day 0.
- 31 April.
- 29 February in 1999 and 2000.
- The age on the day before, on and after a birthday.
- A birthday in the future yielding AGE_UNKNOWN.
- getLocationText with null, blank and padded parts, and with all parts missing.
- Each review flag at 0 and 1.
- The identity state at 2 and 3.
- Gender at 0, 1, 2 and an unexpected 5, where hasGender is false.
- A Gson round trip showing that none of the constants appear in the serialized JSON.

@@ -1,11 +1,32 @@
 package profile;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user's own profile as the server's profile call returns it (parsed with Gson
  * from the response body). UserInfoManager copies its name, logos, mobile, verified state and
  * gender into the stored login record; the profile pages show and edit the rest.
+ *
+ * <p>Besides the raw fields, the class answers what the pages keep asking of them: which
+ * gender is set, whether a change is still under review, whether the identity is verified,
+ * whether the birthday is a real date and how old it makes the user, and where the user lives
+ * as one line of text. The raw codes stay untouched, so Gson reads and writes the same fields.
  */
 public class UserProfile {
+    /** Value of {@link #getGender()} when no gender is set. */
+    public static final int GENDER_UNSET = 0;
+    /** Value of {@link #getGender()} for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Value of {@link #getGender()} for a female user. */
+    public static final int GENDER_FEMALE = 2;
+    /** Value of the nickname, signature and avatar verifying statuses while under review. */
+    public static final int VERIFYING = 1;
+    /** Value of {@link #getUserVerifyState()} once the identity is verified. */
+    public static final int USER_VERIFY_STATE_VERIFIED = 3;
+    /** Returned by {@link #getAge()} when the birthday is not set or not a real date. */
+    public static final int AGE_UNKNOWN = -1;
+
     /** Display name. */
     private String nickname;
     private String largeLogo;
@@ -104,6 +125,19 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /** True only for {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; unknown codes count as not set. */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public int getBirthYear() {
         return birthYear;
     }
@@ -128,6 +162,40 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * True when birth year, month and day together form a real Gregorian date, so 31 April or
+     * 29 February of a non-leap year count as not set.
+     */
+    public boolean hasBirthday() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        return birthDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Age in whole years as of today, or {@link #AGE_UNKNOWN} when there is no valid birthday. */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the date of the Gregorian {@code today}, or {@link #AGE_UNKNOWN}
+     * when there is no valid birthday or it lies after {@code today}.
+     */
+    public int getAge(Calendar today) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getBirthDayFriendly() {
         return birthDayFriendly;
     }
@@ -168,6 +236,24 @@
         this.city = city;
     }
 
+    /**
+     * Country, province and city, in that order, trimmed and joined with {@code separator},
+     * leaving out the parts that are null or blank; empty when none is set.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {country, province, city}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,6 +286,21 @@
         this.logoPicVerifyingStatus = logoPicVerifyingStatus;
     }
 
+    /** True while a new nickname is under review. */
+    public boolean isNicknameUnderReview() {
+        return nicknameVerifyingStatus == VERIFYING;
+    }
+
+    /** True while a new personal signature is under review. */
+    public boolean isSignatureUnderReview() {
+        return personalSignatureVerifyingStatus == VERIFYING;
+    }
+
+    /** True while a new avatar is under review. */
+    public boolean isLogoUnderReview() {
+        return logoPicVerifyingStatus == VERIFYING;
+    }
+
     public int getUserVerifyState() {
         return userVerifyState;
     }
@@ -208,6 +309,11 @@
         this.userVerifyState = userVerifyState;
     }
 
+    /** True once {@link #getUserVerifyState()} reports the identity as verified. */
+    public boolean isIdentityVerified() {
+        return userVerifyState == USER_VERIFY_STATE_VERIFIED;
+    }
+
     public String getUserVerifyUrl() {
         return userVerifyUrl;
     }
